When the conversion screen is recreated, for example by rotating the device, it behaves as if it had just been opened. Any of the seven tap-to-hide views that the user has already hidden comes back and must be tapped away again, and the short toast pops up a second time. The screen should carry on where it was: views hidden before a recreation stay hidden afterwards, views that were not tapped still appear and still hide on tap, and the toast shows only when the screen is freshly opened, not when it is restored from saved state.

The screen wires seven views so that each one sets itself to `View.INVISIBLE` when tapped. That visibility lives only in the view object. When Android destroys and recreates the activity, `onCreate` runs again, `setContentView` inflates the layout afresh, and the new view objects start with whatever visibility the layout declares. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the user's taps are lost.

It is tempting to assume the framework handles this, because the superclass does save and restore some view state by id. Visibility is not part of what a plain `View` saves, though. Things like the text in an edit field survive, but a view that code has made invisible does not stay that way. If the screen wants this remembered, the activity has to do it.

The toast has the same cause. It is shown unconditionally at the end of `onCreate`, and the comment above it says outright that it appears each time the activity is rebuilt. For a user who only turns the phone, that reads as a second opening of a screen that never closed. I treat both symptoms as one defect: recreation is handled as a fresh start. Fixing the views and leaving the toast would still make the screen announce itself again after a rotation.

The natural mechanism is the saved instance state. `onSaveInstanceState` gets a `Bundle` before the activity is torn down, and the same content arrives in `onCreate` later. It also covers the case where the system kills the process in the background and the user comes back. A static field would survive rotation but not process death, and it would leak hidden views into a later, genuinely new opening of the screen, which is wrong in the other direction.

Declaring that the activity handles orientation changes itself would avoid the recreation on rotation, but only for the configuration changes listed there. Process death would still bring the views back, and layout variants for another orientation would no longer be picked up automatically. That setting also lives in the manifest, which I have no reason to touch for this.

What to store is the next question. I could keep a running list of tapped ids and update it in every listener, but then there are two records of the same fact that have to agree. Reading the visibility of the seven views at save time is simpler, because the views themselves are the only record. I collect the ids of those that are `INVISIBLE` into an `ArrayList<Integer>` and put that into the bundle. An array of booleans by position would also work, but it needs a length check and ties the meaning to the order of the list, whereas an id says which view it means.

Saving and restoring both need to go over the same seven views, and today those views exist only as seven local variables, each with its own copy of an identical listener. Extending that shape would mean seven more conditions in `onCreate` and seven more in the save method, with an easy chance of leaving one out. So I name the ids once in `TAP_TO_HIDE_IDS` and loop over them in both places. The listener moves into `hideOnTap`, which hides the view it is given. The seven ids and their order are the ones used now.

Take a user who taps the view with id `zlgwyokeojg` and then rotates. Under the present code it goes to `INVISIBLE`, the activity is recreated, and `hideView1` is a newly inflated view that nobody has hidden, so it is back on screen, assuming the layout declares it visible, which it probably does. Under the new code the bundle holds a list with that single id, the loop in `onCreate` finds it through `contains`, and the new view is set to `INVISIBLE` at once. The other six ids are not in the list and are left as inflated.

Now take the first opening. `savedInstanceState` is null, so `hiddenIds` is null, no view is touched beyond getting its listener, and the toast is shown exactly as today. If that user hides `xvrzpaahr` and `itrmlupbyqgbpr` and rotates twice, the first save writes two ids, the restore hides both, and the second save reads the same two invisible views and writes the same two ids. The state therefore survives any number of recreations, and the toast appears once instead of three times.

There are a few edge cases in the restore. A bundle can exist without my key, for instance when the state was written by a version of the app that did not store it, and `getIntegerArrayList` then returns null. The same null check covers that and the fresh start. An empty list is also fine, since `contains` is simply false for every id. If the user rotates without tapping anything, every view comes back as the layout declares it, which is what happens now.

A view that the layout itself might declare invisible would be recorded as hidden although nobody tapped it. That is harmless, because after recreation the layout would make it invisible anyway. A view set to `GONE` is not recorded, which is right, since this screen's listeners only ever use `INVISIBLE`. Restored views still receive their listener, so all seven are set up the same way whether or not they start out hidden.

The requirement that all seven ids exist in the layout does not get looser or stricter. Today a missing id makes `findViewById` return null and the call on it throws in `onCreate`, and the loop fails at the same point. By the time `onSaveInstanceState` runs, `onCreate` has already used each of these views, so the lookups there rest on nothing new. The relay chain and the profile are still reached after the views are set up.

Some comments stop being true and have to follow the behaviour. The note in the first listener says no code makes the view visible again except that a recreated activity inflates the layout afresh, and the one above the toast says it shows on every rebuild. The description at the top of the file should also say that hidden views start out hidden again and that the toast belongs to a fresh start only.

A test should pin down both halves of the behaviour. Launch the activity, tap one of the seven views, recreate it, and check that this view is `INVISIBLE` while the other six keep their initial visibility. Then tap a second view after the recreation, recreate once more, and check that both are hidden, which proves the listeners and the second save work on a restored screen. Finally, check that a launch without saved state shows the toast and that a recreation does not.

@@ -1,7 +1,8 @@
 /*
  * On creation, the screen inflates its layout and makes seven of its views hide themselves when
- * tapped. It then goes through a chain of forwarding calls that ends in building a GridView, fills
- * a ConvertProfile with fixed strings, and shows a short toast. Everything runs synchronously on
+ * tapped, and views hidden before a recreation start out hidden again. It then goes through a
+ * chain of forwarding calls that ends in building a GridView, fills a ConvertProfile with fixed
+ * strings, and, on a fresh start only, shows a short toast. Everything runs synchronously on
  * the main thread inside onCreate, in that order, so the toast appears only after the other steps
  * finish. Views are looked up only after setContentView, because before it the activity has no
  * view hierarchy and each lookup would return null.
@@ -16,7 +17,24 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageConvertActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores the ids of the views hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped. findViewById returns null for an id that is
+    // absent from the layout, and using it would throw, so the layout must contain all seven.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zlgwyokeojg,
+            R.id.xvrzpaahr,
+            R.id.naybjnhvabvu,
+            R.id.emwqabhpmgyl,
+            R.id.auxktz,
+            R.id.jqazlvnhvivmn,
+            R.id.itrmlupbyqgbpr,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,68 +44,19 @@
 
         setContentView(R.layout.djimageconvert_layout_odgqmlzztfh);
 
-        // Each of these views hides itself when clicked
-        final View hideView1 = findViewById(R.id.zlgwyokeojg);
-        // findViewById returns null for an id that is absent from this layout, and this line would
-        // then throw a NullPointerException, so the layout must contain all seven ids. Each
-        // variable is final so that its anonymous listener can capture it.
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. No code here makes the view visible again, though a recreated activity,
-                // for example after rotation, inflates the layout afresh.
-                hideView1.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and also when the saved state has no entry under this key.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+            // The layout has just been inflated afresh, and Android does not restore a view's
+            // visibility by itself, so views hidden before a recreation are hidden again here.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View hideView2 = findViewById(R.id.xvrzpaahr);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView3 = findViewById(R.id.naybjnhvabvu);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView4 = findViewById(R.id.emwqabhpmgyl);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView5 = findViewById(R.id.auxktz);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView6 = findViewById(R.id.jqazlvnhvivmn);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView7 = findViewById(R.id.itrmlupbyqgbpr);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Calling relay01 has the same effect as calling initGridView directly, only after passing
         // through twelve stack frames first.
@@ -116,10 +85,25 @@
         profile.colorSpace = "nUKv6RaZ37hOnpfJOFufUUT1VDfI4qTdjmwgtz6egmPbcOhaUBlpoEBA2qynseShWRZH3ZZDbZYkKv7WuJAnRLlodgh84jZV8Wc";
         profile.bitrate = "E4QlrZtuuRIIOwYeuugrzESFrNOCa8wgfMOrsp7aoIS1ViZ6b4IsFbPWCPNtuaSP";
 
-        // The message text comes from a string resource, so it follows the device locale. Because
-        // onCreate runs again on recreation, the toast shows each time the activity is rebuilt.
-        Toast.makeText(this, getString(R.string.djimageconvert_sozax), Toast.LENGTH_SHORT).show();
+        // The message text comes from a string resource, so it follows the device locale. onCreate
+        // runs again on recreation, so the toast is limited to a start without saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djimageconvert_sozax), Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views themselves are the only record of what has been tapped away.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
@@ -180,4 +164,15 @@
         GridView gridview = new GridView(this);
         gridview.setVisibility(View.VISIBLE);
     }
+
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift. No code here makes the view visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
